The transfer lookup procedure declares two error outputs, o_ErrorCode and o_ErrorDescription, but a TransferVDNInfo has nowhere to hold them. A failed lookup and a lookup that simply found no matching row both leave an instance with null VDNs, and nothing tells them apart. The bean should be able to carry the procedure's error code and description next to the three results, without changing what it prints today.

The named query registers eleven parameters: six IN selectors, the three results TransferVDN1, TransferVDN2 and SkillName, and two error outputs. The class has fields only for the first nine, and its header comment says so. The repository sets the six selectors from the bean and copies the three results back into it, and it can do no more because the bean has no setters for the error values. A caller holding the bean therefore sees a null TransferVDN1 both when no row matches all six inputs and when the procedure reports an error, and it has nothing with which to tell the two cases apart.

The fix is two plain String fields, errorCode and errorDescription, each with a getter and a setter. I map them with @Column to o_ErrorCode and o_ErrorDescription, matching how the three result fields carry the procedure's parameter names. I considered @Transient, since these values do not describe a row. That would need a new import and would make these two fields look different from their neighbours, whose mapping is also only nominal because the data arrives through the stored procedure. They get no @Id. The key stays the six selectors, and an error code is a property of one call, not part of the identity.

I leave toString as it is. The service layer logs it at debug level, and adding the error values there would change every existing log line, which this task does not ask for. The header comment currently says the class has no fields for the error parameters and that an instance carries only nine values. Both statements become false, so I rewrite them to say that the instance holds eleven values and that toString prints the first nine and leaves out the two error values. The comment above the result fields about nulls on no match is still true. I add a short comment over the new fields saying that they stay null until a caller copies them from the query.

Existing callers are unaffected. The test builds a bean with the six setters and reads getTransferVDN2 and getSkillName, and those members are unchanged. A fresh instance with appName "APP", language "EN" and callType "NEW" still prints "[ApplicationName:APP, Language:EN, …, SkillName:null]", now and afterwards. Once the repository copies the outputs, a bean whose procedure reported code "E01" would return "E01" from getErrorCode while getTransferVDN1 returns null. Today that state cannot be represented at all.

A test should pin down three things. Both error accessors return null on a new instance. Each setter round-trips its value. Setting an error code does not change the toString text, so the output still ends with "SkillName:null]". Wiring the repository to read the two error outputs is a separate step in that class.

@@ -2,8 +2,9 @@
  * Describes one transfer decision: six strings select it and three come back, two VDNs and a skill
  * name. All six selectors are IN parameters and part of the identity, so changing any one of them,
  * such as the call type, asks for a different row. The query also declares two error OUT
- * parameters, but this class has no fields for them, so an instance carries only nine values.
- * toString prints all nine in declaration order.
+ * parameters, o_ErrorCode and o_ErrorDescription, and an instance holds them beside the three
+ * results, eleven values in all. toString prints the first nine in declaration order and leaves
+ * the two error values out.
  */
 package com.renrevik.bb.model;
 
@@ -79,6 +80,14 @@
 	@Column(name = "SkillName")
 	private String skillName;
 
+	// The procedure's own error outputs. They are not part of the identity and stay null until a
+	// caller copies them from the query.
+	@Column(name = "o_ErrorCode")
+	private String errorCode;
+
+	@Column(name = "o_ErrorDescription")
+	private String errorDescription;
+
 	public String getAppName() {
 		return appName;
 	}
@@ -151,6 +160,22 @@
 		this.skillName = skillName;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
 	// Fields print in the named query's parameter order, inputs then outputs. Before a lookup this
 	// gives, for example, ... SkillName:null].
 	@Override
